When a user leaves the phone number or a profile text field (about, country, province, residence, function, qualification) blank, the only codes available for it say the value is too long or too short. First and last name already have a separate code for a blank value. Give the phone number and these profile fields one too, so a missing value can be reported as missing. Existing codes must stay as they are.

The constants here are outcome codes, and in these lines each one carries its own name as its text. The phone number has numberPhoneLong and numberPhoneShort and nothing else. The comment over the profile fields says that each of them has a Long and a Short variant, listed as a pair. The comment over the names, right after the profile block, says that userNameFires and userNameLast have Long, Short and Empty variants. So the idea of a blank value having its own code is already established, but it does not extend to the phone number or the profile fields.

The effect shows with a blank country. The nearest code that can be given today is "stringCountryShort", which is also the right answer for a country that was typed but is below the minimum. Whoever receives it cannot tell "please fill this in" from "please write more". With the new constant the blank case can be answered with "stringCountryEmpty", and "stringCountryShort" keeps its narrower meaning. The phone number works the same way: a blank one can be answered with "numberPhoneEmpty" instead of "numberPhoneShort".

I considered one shared code for any blank field, but it would lose the name of the field, which every Long and Short code here carries. Building the text from a field name and a suffix would avoid some declarations, but a misspelt field would then compile and go out as an unknown code. Plain constants match what surrounds them and let the compiler catch a wrong identifier. For placement I follow the names, whose Empty constants come after the pairs, so the profile pairs stay together and the new ones follow in the same field order. The phone number is a single field, so its third code sits directly beside the other two.

The comment on the profile fields becomes false once a third variant exists, so it has to describe all three and say where the Empty ones are. I also want the comments to state the difference between Empty and Short, since that boundary is the whole point and is easy to blur. Declaring the codes does not make anything return them: the validation that picks a code probably lives elsewhere in the package and has to adopt them separately. Whether a blank about text is an error at all is also for that validation to decide; having the code available does not make the field mandatory. Any client that translates these texts probably needs wording for the new ones before they are sent, and that still has to be checked.

No existing name or value changes, so code that uses the Long and Short constants keeps compiling and gets the same strings. The realistic mistake is a copied line whose text does not match its identifier, for example stringProvinceEmpty holding "stringCountryEmpty". A test in the same package should read the declared String constants by reflection and check that each value equals its field name. It should also check that the phone number and all six profile fields have an Empty constant whose value differs from the Short one.

@@ -27,8 +27,14 @@
     static final String monthDateBirthError = "monthDateBirthError";
     static final String dateBirthAgeShort = "dateBirthAgeShort";
 
+    /**
+     * The phone number has Long, Short and Empty variants. Empty is for a number that was left
+     * blank, Short for one that was entered but is too short.
+     */
     static final String numberPhoneLong = "numberPhoneLong";
     static final String numberPhoneShort = "numberPhoneShort";
+    static final String numberPhoneEmpty = "numberPhoneEmpty";
+
     static final String notDeleteAccountsUser = "notDeleteAccountsUser";
     static final String doneDeleteAccountsUser = "doneDeleteAccountsUser";
 
@@ -36,7 +42,8 @@
     static final String errorUserNotEnabled = "errorUserNotEnabled";
 
     /**
-     * Each profile field has a Long and a Short variant, listed together as a pair.
+     * Each profile field has Long, Short and Empty variants. The Long and Short ones are listed
+     * together as a pair; the Empty ones are declared after all the pairs.
      */
     static final String stringAboutLong = "stringAboutLong";
     static final String stringAboutShort = "stringAboutShort";
@@ -50,6 +57,17 @@
     static final String stringFunctionShort = "stringFunctionShort";
     static final String stringQualificationLong = "stringQualificationLong";
     static final String stringQualificationShort = "stringQualificationShort";
+
+    /**
+     * The Empty variants of the profile fields above, in the same order. Empty is for a field that
+     * was left blank, Short for text that was entered but is too short.
+     */
+    static final String stringAboutEmpty = "stringAboutEmpty";
+    static final String stringCountryEmpty = "stringCountryEmpty";
+    static final String stringProvinceEmpty = "stringProvinceEmpty";
+    static final String stringResidenceEmpty = "stringResidenceEmpty";
+    static final String stringFunctionEmpty = "stringFunctionEmpty";
+    static final String stringQualificationEmpty = "stringQualificationEmpty";
 
     /**
      * userNameFires and userNameLast each have Long, Short and Empty variants; the Empty ones are
